The scratch-card result model carries four flags that each lead the home screens to show a prompt: the bet-card API flag, the API-call flag, scratch-card availability and the game-mechanic funnel flag. Nothing on the model says whether any prompt is still due. Nothing marks them all as handled either. Each screen re-reads the flags one by one, and resetting them means four separate setter calls. Those calls are easy to leave incomplete, and then the same prompt comes back. The model should answer "is any prompt pending?" and clear all prompt triggers in one step, without touching unlock progress.

Today the model is a plain holder. Two counters, playCountToUnlockScratchCard and scratchLeftToUnlockAllGames, track unlock progress. Five booleans come from the server response, along with a private betCardApiCount. Each field has a getter and setter, and most are public too. writeToParcel writes the two ints, then the five booleans boxed through writeValue, then betCardApiCount. The protected Parcel constructor reads them back in the same order.

The home activities treat four of those booleans as prompt triggers. They branch on betCardApiCall, then apiCall, then scratchCardAvailable, then show_game_mechanic_funnel_popup, so those four probably decide which popup appears. hasCardExpire is set from the response in the same way, but it reads as card state rather than a one-shot prompt. The model itself has no idea of "a prompt is pending" and no way to say "the prompt has been dealt with". Every caller has to know which four fields matter. Any code that reuses a model after showing a popup has to flip them back one at a time. If one is missed, the screen shows the same prompt again on the next check.

I want two small members next to the existing accessors. hasPendingPopup returns true when any of the four triggers is set. clearPopupTriggers sets exactly those four to false. I am not changing the parcel layout or adding a field. The wanted behaviour depends only on values the model already holds, so the writeToParcel/constructor order stays the same. Older and newer code keep reading each other's parcels.

I considered folding the priority order of the home screens into the model, for example returning which popup should win. That order also depends on preferences the activities consult, such as the bet-API-hit flag and a popup counter. The model cannot see those and should not. A plain "any pending" test and a bulk reset are the parts that belong here. The activities keep their own if/else ordering.

hasCardExpire is left out of both members on purpose. Clearing it would erase information about the card rather than acknowledge a prompt. The two counters and betCardApiCount also keep their values through a clear, so unlock progress is not lost when a popup is dismissed. The Javadoc on both methods states this, and the class header comment gains a sentence on the grouped triggers. The header already explains how public fields and accessors interact, so it is the natural place to name the four fields that form the group.

Take an example. A model built with apiCall true, scratchCardAvailable true, playCountToUnlockScratchCard 3 and scratchLeftToUnlockAllGames 2 gives hasPendingPopup true. After clearPopupTriggers, all four triggers read false and hasPendingPopup is false. The counters still read 3 and 2, and hasCardExpire keeps whatever it had. A second model with only hasCardExpire true gives hasPendingPopup false from the start, and clearing it changes nothing. A freshly constructed model with all defaults also reports false.

Because the public fields stay public, a caller can still set a trigger directly after a clear, and hasPendingPopup reflects that at once. The method reads the fields live and caches nothing. Parcelling a cleared model needs no special handling. The four trigger writeValue calls simply box false, and the reader unboxes them as before. I am adding a short note beside the existing writeValue comment so whoever next changes the stream order knows clearing does not interact with it. Existing setter and field accesses in the activities compile and behave the same, since nothing they use is renamed or retyped.

A unit test should set each trigger alone and check that hasPendingPopup turns true for each. It should confirm that hasCardExpire alone does not count. It should call clearPopupTriggers on a model with every field set and assert that the four triggers are false while both counters, hasCardExpire and betCardApiCount are unchanged. A round trip through a Parcel after a clear should give a model whose hasPendingPopup is still false.

@@ -4,6 +4,9 @@
  * through writeInt and readInt and booleans through writeValue and readValue. Most fields are
  * public and also have getters and setters, so either path can change them; betCardApiCount is
  * private and reachable only through its accessors.
+ * The four popup triggers (betCardApiCall, apiCall, scratchCardAvailable and
+ * show_game_mechanic_funnel_popup) can also be tested and cleared together; the counters,
+ * hasCardExpire and betCardApiCount are not part of that group.
  */
 package com.velvalin.model;
 
@@ -31,6 +34,26 @@
 
     public void setShow_game_mechanic_funnel_popup(boolean show_game_mechanic_funnel_popup) {
         this.show_game_mechanic_funnel_popup = show_game_mechanic_funnel_popup;
+    }
+
+    /**
+     * True when any flag that leads to a popup is set: betCardApiCall, apiCall,
+     * scratchCardAvailable or show_game_mechanic_funnel_popup. hasCardExpire is not counted.
+     */
+    public boolean hasPendingPopup() {
+        return betCardApiCall || apiCall || scratchCardAvailable || show_game_mechanic_funnel_popup;
+    }
+
+    /**
+     * Marks every popup trigger as handled by setting the four trigger flags to false.
+     * playCountToUnlockScratchCard, scratchLeftToUnlockAllGames, hasCardExpire and
+     * betCardApiCount keep their values, so unlock progress survives the reset.
+     */
+    public void clearPopupTriggers() {
+        this.betCardApiCall = false;
+        this.apiCall = false;
+        this.scratchCardAvailable = false;
+        this.show_game_mechanic_funnel_popup = false;
     }
 
     public int getBetCardApiCount() {
@@ -104,6 +127,7 @@
         dest.writeInt(this.scratchLeftToUnlockAllGames);
         // writeValue autoboxes each boolean and writes a type tag before it, which is how
         // readValue(null) in the constructor returns a Boolean without a class loader.
+        // A model passed through clearPopupTriggers() simply writes false for its four triggers.
         dest.writeValue(this.scratchCardAvailable);
         dest.writeValue(this.apiCall);
         dest.writeValue(this.betCardApiCall);
